Orphan cleanup in the memory tables deletes every row that no list cache entry refers to, including rows the user has archived. There is also no way to flip a memory's archived flag without rewriting the whole row. Callers need a way to keep archived memories locally after they drop out of a cached list, and a cheap way to mark or unmark one by its remote memory id.

Today `deleteOrphanedRows(listTable, listCacheColumn)` builds one `NOT EXISTS` subquery against the list table and deletes every row of `getTableName()` whose `_id` does not appear there. The condition never looks at `COLUMN_ARCHIVED`. An archived memory that no longer sits in a cached list is therefore removed along with everything else. The only way to change the archived flag is to load the whole item, set it and push it back through `setContentValues`. That rewrites every shared column except `_id` and any null date, category or screening state, and it needs the full domain object in hand.

I would rather keep the existing two-argument method unchanged than change its meaning. A subclass already calls it with those two arguments, and a no-argument `deleteOrphanedRows()` exists in a subclass too. So the two-argument version will delegate to a new three-argument overload with `keepArchived` set to false. That is exactly today's behaviour. When `keepArchived` is true, the selection gains an extra clause that only lets unarchived rows count as orphans. The list table and column are still concatenated as before, and the new clause uses only the column constant, so no outside input enters the SQL.

The clause needs care with NULL. `setContentValues` always writes `COLUMN_ARCHIVED` as 1 or 0. Even so, `populateItem` reads a NULL in that column as 0, which means not archived. To stay consistent with that reading, the clause treats NULL the same as 0, so such a row is still deleted as an orphan. A plain `= 0` test would quietly keep NULL rows. Take a row with archived 1 and no list entry. Today it is deleted. With the two-argument call it is still deleted. With `keepArchived` true it stays. A row with archived 0 or NULL and no list entry is deleted in all three cases.

For marking, I am adding a public `markArchived(memoryId, archived)`. It updates only `COLUMN_ARCHIVED` for rows whose `COLUMN_MEMORY_ID` matches, and it returns whether any row changed. It matches on the remote id, as `getId` does, because that is the id callers get back from the server. Unlike `getId`, it has no limit of one. If several rows share a memory id, all of them get the flag, so a later orphan sweep cannot keep one copy and drop another because their archived flags differ. I avoid naming it `setArchived` so it cannot collide with any method of that name a subclass might already declare. The boolean goes through `ContentValues.put`, which stores it as 1 or 0, and that is the encoding `populateItem` already reads back.

A test should cover several things. With `keepArchived` true, an orphaned archived row survives and an orphaned unarchived row is gone. The two-argument call still removes both. `markArchived` on an unknown memory id returns false and changes nothing. Marking and then reading a row back through `populateItem` gives `isArchived()` true, and every other column is unchanged.

@@ -207,11 +207,25 @@
      * Delete all memories in this table that are not in a list_cache entry
      */
     void deleteOrphanedRows(String listTable, String listCacheColumn) {
+        deleteOrphanedRows(listTable, listCacheColumn, false);
+    }
+
+    /**
+     * Delete all memories in this table that are not in a list_cache entry, optionally sparing
+     * rows marked as archived
+     * @param keepArchived true to leave archived rows in place even when no list_cache entry
+     * refers to them
+     */
+    void deleteOrphanedRows(String listTable, String listCacheColumn, boolean keepArchived) {
         SQLiteDatabase db = getDbHelper().getWritableDatabase(mContext);
 
         // delete any orphaned rows from this memory information table that are not found in a list_cache entry
         String selection = "NOT EXISTS ( SELECT 1 FROM " + listTable + " WHERE " + listTable + "." + listCacheColumn
                 + " = " + getTableName() + "." + COLUMN_ID + " )";
+        if (keepArchived) {
+            // populateItem reads NULL as not archived, so NULL rows still count as orphans here.
+            selection += " AND ( " + COLUMN_ARCHIVED + " IS NULL OR " + COLUMN_ARCHIVED + " = 0 )";
+        }
         // The selection is built by concatenation, so listTable and listCacheColumn must be fixed
         // identifiers and never outside input.
         db.delete(getTableName(), selection, null);
@@ -241,6 +255,24 @@
         db.delete(getTableName(), null, null);
     }
 
+    /**
+     * Marks or unmarks memories as archived by their remote memoryId, leaving all other columns
+     * as they are
+     * @param memoryId The remote ID to search for in local DB
+     * @param archived The new archived flag
+     * @return true if at least one row was updated
+     */
+    public boolean markArchived(long memoryId, boolean archived) {
+        SQLiteDatabase db = getDbHelper().getWritableDatabase(mContext);
+
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_ARCHIVED, archived);
+        final String selection = COLUMN_MEMORY_ID + " = ?";
+        final String[] selectionArgs = { String.valueOf(memoryId) };
+
+        return db.update(getTableName(), values, selection, selectionArgs) > 0;
+    }
+
     abstract protected String getTableName();
     
     /**
